The record details page can only be opened as a plain details view. A caller that holds just a record id and wants the user to end up sharing that workout has to leave them to find the share button. Let such a caller ask for the share page to open by itself once the workout has loaded. Experience content must stay unshared, and existing callers must see no change.

The start method that takes a recordId writes three extras: the id, IS_FROM_PLAY_CONTROLLER and the type TYPE_LOAD_FORM_NET. None of them says what the user came to do, so the page cannot tell a visit to read the record from a visit to share it. When the workout arrives, the only decision made at that point is whether isExperienceContent() is true, in which case flBottom is hidden. A caller with only an id cannot open the share page directly either, because WorkoutShareActivity.start needs the workout itself. This page is therefore the natural place to wait for the load and then move on.

I add a fourth parameter, openShareOnLoaded, to the recordId version of start, and store it under a new extra, OPEN_SHARE_ON_LOADED. I leave the version that takes a WorkoutResult alone, since a caller that already holds the result can probably open the share page itself. The parameter defaults to false, so a Kotlin call with three arguments still compiles. I also put @JvmOverloads on the method, so Java code keeps a three-argument form. The one call I know of, in the workout ending code, passes a workoutResult and is not touched.

The check belongs in an else branch of the isExperienceContent() test. Hiding flBottom suggests that experience content is not meant to be shared, so a request for it should leave the user on the details page. Acting on arrival of the workout also covers a failed first load: nothing consumes the request until a workout is there, so a successful retry should still open the share page. I do not send the share button's click event, because nobody has clicked anything.

The request must be used only once. If it stayed in the intent, a later workout value or a page rebuilt after rotation would open the share page again, just after the user had come back from it. Removing the extra from the activity's intent before starting the share page prevents that without another field. One limit remains: if the system kills the process and later restores the page, it may deliver the intent as first sent, and the share page could then open once more. I accept that for an option of this size.

Today start(context, "1024", false) stores the id "1024", false and type 0X01, and the details page stays in front. Afterwards the same call also stores false for the new extra, with the same outcome. With start(context, "1024", false, true), an ordinary workout leads to the share page as soon as it loads, and closing that page should return to the details. If record "1024" is experience content, only flBottom disappears. Tests should pin down both outcomes, the default of false, and that a second workout value does not start WorkoutShareActivity again.

@@ -164,6 +164,11 @@
             // again.
             if (it.isExperienceContent()) {
                 binding.flBottom.gone()
+            } else if (intent.getBooleanExtra(OPEN_SHARE_ON_LOADED, false)) {
+                // The extra is removed first, so a later workout value or a page recreated after
+                // a configuration change does not open the share page again.
+                intent.removeExtra(OPEN_SHARE_ON_LOADED)
+                WorkoutShareActivity.start(this, it, isFromClassEnding)
             }
         }
 
@@ -259,13 +264,27 @@
         const val TYPE_LOAD_FORM_DATA = 0X02
 
         /**
+         * Extra that asks for the share page to open once, as soon as the workout has loaded.
+         * It has no effect for experience content.
+         */
+        const val OPEN_SHARE_ON_LOADED = "open_share_on_loaded"
+
+        /**
          * Starts the network path: it stores the record id under "id" and sets type
-         * TYPE_LOAD_FORM_NET.
+         * TYPE_LOAD_FORM_NET. With openShareOnLoaded the share page opens on top of the details
+         * after the workout has loaded.
          */
-        fun start(context: Context, recordId: String, isFromPlayController: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            recordId: String,
+            isFromPlayController: Boolean,
+            openShareOnLoaded: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putString("id", recordId)
             bundle.putBoolean(IS_FROM_PLAY_CONTROLLER, isFromPlayController)
+            bundle.putBoolean(OPEN_SHARE_ON_LOADED, openShareOnLoaded)
             bundle.putInt("type", TYPE_LOAD_FORM_NET)
             val intent = Intent(context, WorkoutResultDetailsActivity::class.java)
             intent.putExtras(bundle)
